When a stored task repeat info uses schema 1 and has no text note, converting it to a TaskRepeatInfo still gives it one private note with an empty body. A task that never had a note therefore appears to have a blank one, and the body item of that note gets a new id on each conversion.

A schema 1 record without a text note should convert to a TaskRepeatInfo with no notes. A schema 1 record that has a text note must still convert to exactly one private note with that content.

The schema 1 branch of toTaskRepeatInfo always builds notes with listOf around a single TaskNote.Private.Default. The document inside it comes from textNote?.toFormattedText()?.document, and when that chain is null the elvis operator substitutes FormattedText.empty().document. The fallback settles what the note contains, but nothing settles whether there should be a note at all. So a null textNote, which means that nothing was stored, turns into a real note with a blank body. The comment above the branch even records this, saying that schema 1 always produces exactly one note.

A null textNote is an ordinary input. The class comment says that every field but title has a default and that JSON with no schema is read as schema 1, so the smallest valid record lands in this branch with textNote null. Take {"title":"Water plants"}. Today it gives notes of size one, holding a SuperEditor body item with an empty document and an id from IdGenerator.newId(). Converting the same record again gives another id, so the two results probably do not compare equal although nothing was stored differently. With the new code, textNoteAsNotes() returns emptyList() for this record, no id is generated, and both conversions have the same empty notes.

The second input to consider is a schema 1 record whose textNote holds some text. Today it gives one private note with that document, emptyList<String>() as the second argument and null as the third. The new code passes the same three arguments, so the result is still one note with the same content. Its body item still gets a fresh id on each call, because schema 1 has no id to reuse. Giving it a stable id would be a separate decision, and I leave that alone.

The decision belongs where the document is read. I take the document from the same null-safe chain and return emptyList() when it is null, before any note is built. The alternative is to keep the branch as it is and filter out blank notes afterwards, but that would need a definition of blank for a document, and it could discard a note that somebody really stored. Null is the only clear sign that there was no note. A textNote that is present but holds empty text therefore still becomes one note, as it does today.

I put this in a small private function and not inline, because the present expression is already a single very long line, and an early return reads better than another let nested inside it. Its return type is List<TaskNote.Private.Default>, which is what the present listOf call produces, so the notes argument accepts it as before. FormattedText is then no longer needed, because the empty document was its only purpose here, so its import goes too. The comments that promise exactly one note, or that do not say the text note is optional, have to change as well.

The visible effect is that a caller can now receive an empty notes list from a schema 1 record. Scheduler converts its parsed record with toTaskRepeatInfo(null), so it gets the new result directly. Schema 2 keeps a notes list, and a missing list becomes empty, so consumers probably cope with a TaskRepeatInfo without notes already. It still has to be checked that none of them takes the first note unconditionally. The stored layout does not change, so existing records remain readable.

A test should pin down three cases. A record with only a title converts to empty notes, with the title intact. A schema 1 record with a textNote converts to exactly one private note whose body carries the stored document. A schema such as 3 still throws IllegalArgumentException, so that the new function does not soften the handling of unknown layouts.

@@ -1,12 +1,12 @@
 /*
  * Holds the stored, JSON-serializable form of a task repeat info and turns it back into a
- * TaskRepeatInfo. The schema field picks the layout: schema 1 kept one text note in textNote,
- * schema 2 keeps a notes list, and toTaskRepeatInfo branches on it. stringify writes the instance
+ * TaskRepeatInfo. The schema field picks the layout: schema 1 kept at most one text note, in
+ * textNote, schema 2 keeps a notes list, and toTaskRepeatInfo branches on it. A schema 1 record
+ * without a text note turns into a repeat info without notes. stringify writes the instance
  * through the class's generated serializer.
  */
 package data.storingProperty
 
-import entity.support.FormattedText
 import entity.support.TaskNote
 import entity.support.dateScheduler.TaskRepeatInfo
 import kotlinx.serialization.Serializable
@@ -21,7 +21,8 @@
 
 /**
  * Every field but title has a default, so stored JSON with no schema is read as schema 1 and
- * missing lists become empty.
+ * missing lists become empty. A missing textNote stays null, which under schema 1 means that the
+ * task has no note.
  */
 @Serializable
 data class TaskRepeatInfoStoringDataSerializable(
@@ -35,13 +36,11 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
     fun toTaskRepeatInfo(decryptor: Decryptor?): TaskRepeatInfo {
         return when (schema) {
-            // A null textNote yields an empty document, so schema 1 always produces exactly one
-            // note, and its body item gets a fresh id on every call.
+            // Only textNote is read here: a null one gives no notes, a stored one gives exactly one.
             1 -> {
-                // Schema 1 stored a single text note; wrap it into one private note
                 TaskRepeatInfo(
                         title = title,
-                        notes = listOf(TaskNote.Private.Default(listOf(BodyItem.Text.SuperEditor(id = IdGenerator.newId(), document = textNote?.toFormattedText()?.document ?: FormattedText.empty().document)), emptyList<String>(), null)),
+                        notes = textNoteAsNotes(),
                         organizers = organizers.map { it.toItem() },
                         swatch = swatch?.toSwatch()
                 )
@@ -61,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Turns the single text note of schema 1 into a list of notes. A null textNote means that no
+     * note was stored and gives an empty list. A stored one is wrapped into one private note, whose
+     * body item gets a fresh id on every call.
+     */
+    private fun textNoteAsNotes(): List<TaskNote.Private.Default> {
+        val document = textNote?.toFormattedText()?.document ?: return emptyList()
+        return listOf(
+                TaskNote.Private.Default(
+                        listOf(BodyItem.Text.SuperEditor(id = IdGenerator.newId(), document = document)),
+                        emptyList<String>(),
+                        null
+                )
+        )
+    }
 }
